The user row only stores values; what they mean together is left to whoever uses it. Callers compare the admin number with 1, set four fields one by one to note a login, and read a clear logout flag as "still logged in", which a row that never had a login also satisfies. Let the row itself start for a first login, take a repeated login or a logout, say whether its user is administrator and whether a login is still in force, and order rows by newest login, with undated rows last. Existing accessors, constructors, columns and logged text must keep working unchanged.

The row is a plain holder today. Its header says that each annotated field is one column and that every column has a getter and setter pair, and it promises nothing about what the values mean together. The meaning of the values sits in short comments: 1 stands for the administrator, and the newest time marks the last user. The logout flag has no comment at all. Nothing in the code carries those rules, so each user of the row has to restate them.

I know of callers that do so. The session code returns getAdmin() == 1. The access code builds a row with false for logout on a first login, and on a repeated one calls setUid, setAdmin, setTime and setLogout(false) in turn. The launcher treats a non-null row with a clear logout flag as a candidate for automatic login. Each is correct alone, but together they spread one small set of rules over several places.

The repeated login is the most fragile of these. Four separate writes have to happen together. If setLogout(false) is forgotten, a user who logged out earlier and has just logged in again still looks logged out. If setTime is forgotten, the row keeps its old place in the order and some other user may count as the last one. Nothing in the present class ties the four together.

The logout flag has a quieter weakness. It is a primitive boolean, so a row made by the no-argument constructor starts with false. Read as "not logged out", that says the user is logged in, although no login has taken place. The missing information is already in the row: a login always has a device user id and a time. A sound answer needs all three values, not the flag alone.

I want these rules on the row itself. recordLogin takes the id, the admin value and the time, and also clears logout. recordLogout sets logout and touches nothing else. hasActiveLogin combines the flag with the presence of uid and time. hasAdminRights compares with a named ADMIN_YES constant. For a first login, a static forLogin fills in name and sn and then goes through recordLogin, so first and repeated logins cannot drift apart.

Take a row created with the no-argument constructor. Today getLogout() gives false, so the test !getLogout() gives true. With the new method, uid and time are both null and hasActiveLogin() gives false. Now let recordLogin(1001, 1, 1700000000000L) run on it: logout is false, uid is 1001, time is set, and both hasActiveLogin() and hasAdminRights() give true. After recordLogout() the first gives false, the second stays true, and time still holds 1700000000000.

Keeping the time at logout is deliberate. The time comment says the newest row is the last user, and that concerns who logged in most recently, not who is still logged in. Clearing the time would push a user who has just logged out behind everybody else. Clearing uid or admin would lose data for no gain, since the flag alone is enough to end the login.

The ordering rule deserves code as well, because time is a Long and can be null. NEWEST_LOGIN_FIRST compares the right time with the left one, which gives descending order, and deals with null before it compares. Rows dated 1700000000000, null and 1700000500000 sort to 1700000500000, 1700000000000, null. Two undated rows compare as equal. Without that handling, a comparison written at a call site would throw a NullPointerException on the first undated row.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that two rows with equal times are the same thing, and here they may well be different users on different devices. A named comparator says which order is meant and leaves room for others. I write it as an anonymous class, not with the newer static helpers on Comparator, because those are missing on older Android versions and I do not know which the application still supports.

A new column, such as a login state or a separate logout time, would be the other obvious route. I reject it: existing installations already have this table, and a further column would need a schema upgrade elsewhere. Everything wanted here can be derived from the columns that exist. The new constants carry no DatabaseField annotation, so ORMLite does not map them.

The names need a little care. A boolean isAdmin beside the integer admin accessors would give one property two readers of different types, which tools that work on bean properties can trip over. hasAdminRights and hasActiveLogin avoid that. The parameters of recordLogin are primitives, so a login without an id or a time cannot be recorded by passing null; a caller holding a null Integer would fail at that call, which I think is the right place.

One limit remains. The time is whatever the caller passes, so if the clock of the phone is set back between two logins, the later login can carry the smaller time and sort behind the earlier one. Bending the stored value to force an increase would make it something other than the login time its comment describes, so I store it as given. The new methods also change only the object; saving the row remains the task of the caller, and the comments should say so.

Existing behaviour must not move. The setters and getters stay, so callers that set fields one by one or compare the admin value keep working and get the same results. The launcher keeps its own check until someone chooses to move it over; with hasActiveLogin it would additionally refuse a row with no id or no time, which is a decision for that code. The toString text is also left alone, because callers write it to the log.

A test should pin down the fresh row first: hasActiveLogin false although getLogout is false. Then forLogin with known values, checking every field and a null id; a logout that flips only the flag; and a repeated login after it that replaces uid, admin and time and makes the login active again. For admin, 1 gives true and both 0 and 2 give false. For the order, a shuffled list with two dated rows and an undated one should come out newest first with the undated row at the end.

@@ -2,12 +2,16 @@
  * Maps one row of the logged-in user table for ORMLite: each annotated field is one column, the
  * public constants give query code the same column names, and every column has a getter and setter
  * pair. ORMLite builds objects from query results through the no-argument constructor, so that
- * constructor must stay.
+ * constructor must stay. Beyond the columns, the class holds what they mean together: what a login
+ * and a logout write, when a login is still in force, and which of several rows is the newest. All
+ * of that is derived from the existing columns.
  */
 package com.lenovo.smartpan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Row class for table "user_info": a user logged in to a device. name is the cloud user id
@@ -30,6 +34,28 @@
     public static final String COLUMNNAME_LOGOUT = "logout";
 
     /**
+     * Value of the admin column that marks the device administrator.
+     */
+    public static final int ADMIN_YES = 1;
+
+    /**
+     * Orders rows by last login, newest first, so the first row of a sorted list is the last user.
+     * Rows whose time column is empty have no known login and come after all others.
+     */
+    public static final Comparator<UserInfo> NEWEST_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            if (left.time == null) {
+                return right.time == null ? 0 : 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
+
+    /**
      * useGetSet makes ORMLite read and write id through getId and setId rather than the field, so
      * those two accessors must keep these names; after a create the generated key is set back
      * through setId.
@@ -47,15 +73,20 @@
     @DatabaseField(columnName = COLUMNNAME_SN)
     private String sn;
     /**
-     * 1 for the device administrator.
+     * ADMIN_YES for the device administrator; any other value is an ordinary user.
      */
     @DatabaseField(columnName = COLUMNNAME_ADMIN)
     private int admin;
     /**
-     * Last login time in ms; the newest row is the last user.
+     * Last login time in ms; the newest row is the last user, see NEWEST_LOGIN_FIRST. A logout
+     * leaves it as it is.
      */
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private Long time;
+    /**
+     * True once the user has logged out. False alone does not prove a login, because a new object
+     * starts with false as well; hasActiveLogin checks the other columns too.
+     */
     @DatabaseField(columnName = COLUMNNAME_LOGOUT)
     private boolean logout;
 
@@ -75,6 +106,18 @@
         this.logout = logout;
     }
 
+    /**
+     * Builds the row for the first login of a user to a device. Like any new object it has no id
+     * until the caller creates it in the database.
+     */
+    public static UserInfo forLogin(String name, String sn, int uid, int admin, long time) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.name = name;
+        userInfo.sn = sn;
+        userInfo.recordLogin(uid, admin, time);
+        return userInfo;
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +158,10 @@
         this.admin = admin;
     }
 
+    public boolean hasAdminRights() {
+        return admin == ADMIN_YES;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -129,6 +176,34 @@
 
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    /**
+     * Notes a successful login. The device may report another uid or admin value than last time, so
+     * both are replaced along with the time, and an earlier logout is cancelled. Only this object
+     * changes; the caller saves the row.
+     */
+    public void recordLogin(int uid, int admin, long time) {
+        this.uid = uid;
+        this.admin = admin;
+        this.time = time;
+        this.logout = false;
+    }
+
+    /**
+     * Notes that the user logged out. The time stays, so the row can still be that of the last
+     * user. Only this object changes; the caller saves the row.
+     */
+    public void recordLogout() {
+        this.logout = true;
+    }
+
+    /**
+     * Tells whether a login was recorded and not ended by a logout since. A row without a uid or
+     * a time never had a complete login, whatever its logout flag says.
+     */
+    public boolean hasActiveLogin() {
+        return !logout && uid != null && time != null;
     }
 
     @Override
